WeChat payment is fire-and-forget today. The pay helper builds the signed request and hands it to the WeChat API without checking whether WeChat is installed, or whether the installed version can pay at all, and it throws away the answer of the send. The goods, freight and invite-code pay screens then wait for a payment page that may never appear, with no way of knowing. The helper should refuse to start a payment that cannot open, and tell the caller whether the request reached WeChat. Screens should also be able to ask beforehand whether WeChat is installed and can pay, so they can offer another way.

The payment path in this helper builds a `PayReq` from the server's signed `WxapppayBean` and ends with `WXEntryActivity.getApi().sendReq(req)`. The method returns void, so the boolean that `sendReq` gives back is dropped. Nothing in front of it asks whether WeChat is on the phone or whether the installed build supports app payment. The javadoc says the caller asks the server for the result once the user returns to the page. That only works if the user ever left. When WeChat is missing or too old, no pay sheet opens, and the page just sits there.

The cause is simply that the helper never consults the API object it already holds. `getApi()` is used only for `sendReq`. It is probably an `IWXAPI`, since `sendReq` with a `PayReq` is that interface's method. The same interface offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `Build` constants include `PAY_SUPPORTED_SDK_INT`, the lowest support level at which app payment works. Everything the check needs comes from the library the file already imports `PayReq` from.

I want two small public queries and a payment method that uses them. One says whether WeChat is installed. The other says whether it is installed and its support API is at or above `Build.PAY_SUPPORTED_SDK_INT`. `payWithWeChat` calls the second one first and returns false before building the request if it fails. Otherwise it returns whatever `sendReq` returns. Changing the return type from void to boolean keeps every existing caller compiling. The invite-code, goods and freight pay screens all call it as a bare statement, and a discarded boolean is legal there. They behave as they do today until someone chooses to read the result.

I considered reporting failure through a listener or a callback interface. The other helpers do take Umeng listeners. But payment deliberately takes none here, and adding a listener parameter would break the three call sites. I also considered showing a toast from inside the helper. That would put user-facing text and a UI decision into a utility that otherwise only forwards calls, and each screen probably wants its own fallback, such as switching to another pay way. A return value plus the two queries leaves that choice with the screen.

I leave the login, profile and share paths alone. They go through the Umeng service, which reports through its own listeners. Faking an error into `UMAuthListener` or `SnsPostListener` from here would be guesswork about those types. Screens that want to hide a WeChat login or share button can still call the installed check up front, and that is part of why it is public and separate from the pay check.

The edge cases come from the order of the checks. The pay check tests `isWXAppInstalled()` before reading `getWXAppSupportAPI()`, so a missing app never reaches the version comparison. The comparison is `>=`, so a build exactly at the pay level passes. Beyond that, the request fields are still copied unchanged, because the signature covers them. `sendReq` is still the last step, so nothing is sent twice or reordered. If `sendReq` itself returns false, for example because the app id is not registered with the API, the caller now sees false instead of nothing.

Take a phone without WeChat. Today `payWithWeChat` builds the request and calls `sendReq`, which probably returns false, and the screen learns nothing. With the change, the pay check fails on `isWXAppInstalled()`, no request is built, and the method returns false. Now take a phone with an old WeChat whose support API is below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is sent, and WeChat may open without ever showing the pay sheet. With the change, the method returns false at the version check and nothing is sent. On a current WeChat, both paths send the same request, and the new one also returns what `sendReq` reports.

Comments have to follow. The file header says payment just sends a `PayReq` and takes no listener. It should now say that payment checks availability first and tells the caller whether the request was handed over. The javadoc of `payWithWeChat` gains a note on the return value. The comment on `sendReq` says no payment result comes back. That stays true, but it should add that the call does report whether the request was handed to WeChat. Otherwise readers may mistake the boolean for a payment outcome.

A test with a mocked API should pin down four cases. A missing app yields false and no `sendReq` call. A support level one below the pay constant yields false. A level exactly at the constant sends the request. A false from `sendReq` comes through to the caller unchanged. The installed query should mirror `isWXAppInstalled()` directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps WeChat features. Login authorisation, user info, removing authorisation and sharing go
  * through the social service from UMServiceFactory under the "com.umeng.login" descriptor, while
- * payment sends a PayReq through the WeChat API held by WXEntryActivity. The service calls report
- * through the listener passed in; payment takes no listener here.
+ * payment goes through the WeChat API held by WXEntryActivity: it first checks there that WeChat is
+ * installed and new enough to pay, then sends a PayReq. The service calls report through the
+ * listener passed in; payment takes no listener here and instead tells the caller whether the
+ * request was handed to WeChat.
  */
 package com.jalnetia.app.util;
 
@@ -11,7 +13,9 @@
 
 import com.jalnetia.app.model.pay.WxapppayBean;
 import com.jalnetia.app.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
@@ -28,6 +32,24 @@
         // Every call gets the service by the same descriptor, and each one acts on the WeChat
         // platform.
         return UMServiceFactory.getUMSocialService("com.umeng.login");
+    }
+
+    /**
+     * 手机上是否装有微信
+     */
+    public static boolean isWeChatInstalled() {
+        IWXAPI api = WXEntryActivity.getApi();
+        return api.isWXAppInstalled();
+    }
+
+    /**
+     * 已安装的微信是否支持 App 支付
+     */
+    public static boolean isWeChatPaySupported() {
+        IWXAPI api = WXEntryActivity.getApi();
+        // A WeChat below the pay-supported API level cannot show the pay sheet, so it counts as
+        // unable to pay even though it is installed.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public static void authorizeWeChat(Context context, SocializeListeners.UMAuthListener listener) {
@@ -61,8 +83,15 @@
 
     /**
      * 用服务器签好的参数唤起微信支付；支付结果由调用方回到页面后向服务器查询
+     *
+     * @return 请求是否已交给微信；未安装微信、版本不支持支付或发送失败时为 false，此时不会出现支付页面
      */
-    public static void payWithWeChat(Activity activity, WxapppayBean payInfo) {
+    public static boolean payWithWeChat(Activity activity, WxapppayBean payInfo) {
+        // Checked before building the request: without a WeChat that can pay, the request would go
+        // nowhere and the caller would wait on a pay page that never opens.
+        if (!isWeChatPaySupported()) {
+            return false;
+        }
         // Each field is copied unchanged from the server's signed answer; the signature covers
         // these values, so none may be altered here.
         PayReq req = new PayReq();
@@ -73,7 +102,8 @@
         req.timeStamp = payInfo.getTimeStamp();
         req.packageValue = payInfo.getPackageValue();
         req.sign = payInfo.getSign();
-        // sendReq hands the request to WeChat; no payment result comes back from this call.
-        WXEntryActivity.getApi().sendReq(req);
+        // sendReq hands the request to WeChat and reports only whether it was handed over; no
+        // payment result comes back from this call.
+        return WXEntryActivity.getApi().sendReq(req);
     }
 }
